The checkout tests leave the store dirtier than they found it. Only the user's coins are put back. The personal coupon the coupon test hands out stays behind, so every run adds one more claimed 关注有礼 coupon for user 1001. The orders a submitted checkout stores stay under their orderident, and the cart line added for the book stays too. Each test should leave the store as it found it, so runs can repeat without piling up state.

Separately, the mail checkout is only checked end to end with a coupon applied. It should also be checked without one, through the cashier to the stored orders.

Today the only store cleanup is the `coinsBack` method marked `@org.junit.After`. It writes `coinsBefore` back into user 1001's `coin` when `couponAndCoins` saved it. Everything else a test puts into the store outlives it.

`couponAndCoins` deep-copies coupon 6801, gives the copy a fresh id from `Store.nextId()` and adds it to `personal_coupons`. Nothing ever takes it out. `bookInCart` may add a `shopping_carts` line for spec 7501, and nothing removes it. Submitting the confirmation makes the backend store orders under the orderident handed to the cashier. Those orders stay in `shopping_orders` after the test.

The pay step ends in "支付取消", so the coupon is probably never marked used. After three runs of the coupon test in one backend, user 1001 therefore holds three unused copies of 关注有礼. The coupon list would offer three rows titled 直减券-书香小铺 where the test expects one. Anything else that counts the user's coupons or orders sees numbers that depend on how often this class ran. The class comment already says other tests count from the coins. The same reasoning applies to coupons and orders, and the present code only honours it for coins.

I want one cleanup method that puts back everything the test changed, guarded the same way the coins are. Coins come back only when a value was saved. The coupon is removed only when one was given, and only by its own id, so the shop's 6801 row and any other claims stay. The cart line goes only when `bookInCart` actually added it. If the user already had a 7501 line, that line belongs to the fixture and must stay. Orders are removed only when a submit produced an orderident.

That needs three more fields next to `coinsBefore`: the id of the coupon given, the cart line added, and the orderident. I run the whole restore under `synchronized (Store.class)`, matching how `bookInCart` and `couponAndCoins` already guard their writes.

For removal I collect matching rows from `Store.where` into an `ArrayList` first. Only then do I call `remove` on `Store.table`. Iterating `Store.where` while removing from the same table would be unsafe if `where` happens to be a live view. Collecting first is correct whether it is a view or a copy.

`Store.table(...).add(line)` already works with a `JsonObject`, so `remove` with a `JsonObject` should resolve the same way, whether the table is a Gson `JsonArray` or a list. I still have to check that against `Store`. The coupon and the orders are found by `id` and `orderident` through `Store.where`. That does not depend on the backend keeping the same object instance. For the cart line I remove the very object that was added. If checkout already dropped the line, removal finds nothing and does no harm. I fold a small `removeWhere(table, field, value)` helper into the cleanup for the two lookups.

`bookInCart` currently returns nothing and has no way to say whether it inserted. I make it return the line it added, or null when a 7501 line was already there. `cart` then records that result in the instance field, so `cart` can no longer be static. Both are private, so nothing outside the class depends on their shape.

In `couponAndCoins` I record `Store.str(mine, "id")` right after adding the copy. `Store.str` is already how the class reads fields. The deep copy still leaves the shop's 6801 row alone, so that comment stays true.

The orderident is assigned at submit time. I store it in the field before `assertNotNull` runs. If the intent lacks it, the field stays null and cleanup skips the orders.

The second gap is coverage. The mail checkout is only checked end to end with a coupon. A mistake in how the confirmation's shown total reaches the cashier or the stored `pricereal` values when no coupon applies would go unnoticed. The coupon test already contains every step needed for that. It opens the cart, ticks it and checks out by mail, then waits for the confirmation and checks the address. At the end it submits, checks that the started intent names `OrderPayActivity` with `getMode` "2" and the shown total as `resultPrice`, then opens the cashier, asks Alipay and sums the stored orders.

Rather than copy those thirty-odd lines, I split them into two helpers. `mailOrder` returns the confirmation after the address check. `submitAndCheckStored` takes the confirmation and the exact shown text and makes every assertion the coupon test makes today from the submit on, in the same order. The coupon test calls both, with its coupon steps between them unchanged. The new test calls them with no coupon steps in between.

A `shownTotal` helper reads the label text, and `total` parses it. So the "drop the first character" rule and the raw text come from one place.

The new test relies on the cleanup. Without it, a leaked coupon from an earlier run might be preselected, or might at least change what the confirmation shows. The coupon test reads `before` right after the address check and only later sees the total drop by 5. So the confirmation probably does not apply a coupon by itself, and with the store clean the no-coupon total is the goods' full price.

Take a label like "¥36.00". The coupon test parses 36.00, waits until the total compares equal to 31.00, and passes "¥31.00" on. The new test passes "¥36.00" straight to `submitAndCheckStored`. Both then require the intent's `resultPrice`, the cashier's `tv_money` text and `CommonUtil.getPrice` of the summed `pricereal` to equal that text exactly.

I also assert in the new test that the parsed total is positive. A confirmation that loaded no prices at all would otherwise satisfy every equality with a zero on all sides.

Edge cases: a test that never calls `couponAndCoins` leaves `couponGiven` and `coinsBefore` null, and the restore touches neither. `nothingChosenIsNotCheckedOut` and `mailOnlyGoodsCannotBePickedUp` never submit, so no orders are removed. They may still drop the cart line they added, and the next `cart` call puts it back. JUnit gives a fresh instance per test, so the fields never carry over.

The class comment names the coins as the only thing put back, which stops being true. I reword it to list everything restored and to mention the second mail test. I also adjust the `bookInCart` Javadoc for its new return value. No assertion is dropped or loosened. Every check the coupon test makes is still made, now inside the helpers.

@@ -3,8 +3,10 @@
  * tall, for user 1001, whose cart gets the book line for spec 7501 only when it is missing. The
  * mail test gives the user a claimed shop coupon and coins, applies the coupon and checks the
  * shown total three ways: against the intent handed to the cashier, against the cashier's screen,
- * and against the prices of the orders stored under the same orderident. The user's coin value is
- * put back after each test that changed it, because other tests count from it.
+ * and against the prices of the orders stored under the same orderident; a second mail test makes
+ * the same three checks without a coupon. Each test puts back what it changed in the store: the
+ * user's coin value, because other tests count from it, the coupon it gave, the cart line it added
+ * and the orders its checkout stored.
  */
 package com.example.dudao.shopping;
 
@@ -35,6 +37,8 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,24 +66,59 @@
     /** The coins user 1001 had before a checkout spent some: other parts' tests count from them. */
     private String coinsBefore;
 
+    /** The id of the personal coupon couponAndCoins gave, taken back after the test. */
+    private String couponGiven;
+
+    /** The cart line bookInCart added, when it added one, taken out after the test. */
+    private JsonObject lineAdded;
+
+    /** The orderident a submitted checkout stored its orders under, removed after the test. */
+    private String orderident;
+
     @org.junit.After
-    public void coinsBack() {
-        // Restores the coins only when couponAndCoins saved a value, so tests that never set coins
-        // leave it alone.
-        if (coinsBefore != null) {
-            Store.user("1001").addProperty("coin", coinsBefore);
-        }
-    }
-
-    /** Puts the paper book 人间草木 (mail only) in the user's cart when it is not there. */
-    private static void bookInCart(String userId) {
+    public void storeBack() {
+        // Puts back only what this test changed, so tests that never set coins, gave no coupon,
+        // found the line already in the cart or submitted nothing leave those parts alone.
+        synchronized (Store.class) {
+            if (coinsBefore != null) {
+                Store.user("1001").addProperty("coin", coinsBefore);
+            }
+            if (couponGiven != null) {
+                removeWhere("personal_coupons", "id", couponGiven);
+            }
+            if (lineAdded != null) {
+                Store.table("shopping_carts").remove(lineAdded);
+            }
+            if (orderident != null) {
+                removeWhere("shopping_orders", "orderident", orderident);
+            }
+        }
+    }
+
+    /** Removes every row of the table whose field has the value. */
+    private static void removeWhere(String table, String field, String value) {
+        // The rows are collected first, so the table is not changed while it is being searched.
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : Store.where(table, field, value)) {
+            rows.add(row);
+        }
+        for (JsonObject row : rows) {
+            Store.table(table).remove(row);
+        }
+    }
+
+    /**
+     * Puts the paper book 人间草木 (mail only) in the user's cart when it is not there, and returns
+     * the line it added, or null when the cart already had one.
+     */
+    private static JsonObject bookInCart(String userId) {
         // The check and the insert happen under the Store class lock, so code that locks the same
         // way cannot add the line twice.
         synchronized (Store.class) {
             for (JsonObject line : Store.where("shopping_carts", "userId", userId)) {
                 // Any existing line for the spec counts as present, whatever its num.
                 if (Store.str(line, "specId").equals("7501")) {
-                    return;
+                    return null;
                 }
             }
             JsonObject line = new JsonObject();
@@ -88,12 +127,14 @@
             line.addProperty("type", "0");
             line.addProperty("num", 1);
             Store.table("shopping_carts").add(line);
-        }
-    }
-
-    private static ShoppingCarActivity cart(String userId) {
+            return line;
+        }
+    }
+
+    private ShoppingCarActivity cart(String userId) {
         logIn(userId);
-        bookInCart(userId);
+        // Only a line added here is taken out after the test; one the cart already had stays.
+        lineAdded = bookInCart(userId);
         ShoppingCarActivity cart = ShopSupport.open(ShoppingCarActivity.class, new Intent());
         awaitText(cart, "人间草木");
         return cart;
@@ -114,20 +155,26 @@
             mine.addProperty("used", "0");
             mine.addProperty("shopname", "书香小铺");
             Store.table("personal_coupons").add(mine);
+            // Kept so storeBack takes this claim back by its own id, leaving other claims alone.
+            couponGiven = Store.str(mine, "id");
             Store.user(userId).addProperty("coin", "120");
         }
+    }
+
+    /** The confirmation's total exactly as shown, so the cashier's extra and screen can be compared with it. */
+    private static String shownTotal(GoodsOrderActivity order) {
+        return ((TextView) order.findViewById(R.id.submit_order_tv_total_left)).getText().toString();
     }
 
     private static BigDecimal total(GoodsOrderActivity order) {
         // Drops the text's first character before parsing, so the rest of the label must be a
         // plain decimal.
-        return new BigDecimal(((TextView) order.findViewById(R.id.submit_order_tv_total_left)).getText().toString().substring(1));
-    }
-
-    @Test
-    public void mailCheckoutWithAShopCouponStoresTheTotalShown() {
-        couponAndCoins("1001");
-        ShoppingCarActivity cart = cart("1001");
+        return new BigDecimal(shownTotal(order).substring(1));
+    }
+
+    /** Checks out the user's cart by mail and returns the order confirmation once it shows the address. */
+    private GoodsOrderActivity mailOrder(String userId) {
+        ShoppingCarActivity cart = cart(userId);
         // iv_select ticks the cart's goods and tv_own_other checks out by mail; the confirmation
         // starts later, so it is awaited.
         click(cart, R.id.iv_select);
@@ -138,6 +185,44 @@
         // Spaces are stripped on both sides, so only the characters of the address are compared.
         assertEquals("浙江省杭州市西湖区西溪街道文三路 100 号".replace(" ", ""),
                 ((TextView) order.findViewById(R.id.tv_address)).getText().toString().replace(" ", ""));
+        return order;
+    }
+
+    /**
+     * Submits the confirmation and checks the shown total three ways: against the intent handed to
+     * the cashier, against the cashier's screen and against the orders stored under the orderident.
+     */
+    private void submitAndCheckStored(GoodsOrderActivity order, String total) {
+        click(order, R.id.submit_order_tv_pay);
+        // Submitting must start the cashier with getMode "2", the shown total as resultPrice and
+        // an orderident naming the stored orders.
+        Intent intent = started(order);
+        assertEquals(OrderPayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("getMode"));
+        assertEquals(total, intent.getStringExtra("resultPrice"));
+        // Kept in the field before the check, so storeBack removes the orders whenever there are any.
+        orderident = intent.getStringExtra("orderident");
+        assertNotNull(orderident);
+
+        // the orders the backend stores come to the total the confirmation and the cashier showed
+        OrderPayActivity cashier = ShopSupport.open(OrderPayActivity.class, intent);
+        assertEquals(total, ((TextView) cashier.findViewById(R.id.tv_money)).getText().toString());
+        click(cashier, R.id.rl_alipay);
+        click(cashier, R.id.rl_qrsh);
+        await("the pay answer", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));   // the Alipay stand-in answers unpaid
+        // Sums pricereal over every order stored under the orderident, then formats the sum with
+        // CommonUtil.getPrice so it can be compared with the shown text.
+        BigDecimal stored = BigDecimal.ZERO;
+        for (JsonObject o : Store.where("shopping_orders", "orderident", orderident)) {
+            stored = stored.add(new BigDecimal(Store.str(o, "pricereal")));
+        }
+        assertEquals(total, CommonUtil.getPrice(stored.toPlainString()));
+    }
+
+    @Test
+    public void mailCheckoutWithAShopCouponStoresTheTotalShown() {
+        couponAndCoins("1001");
+        GoodsOrderActivity order = mailOrder("1001");
         BigDecimal before = total(order);
 
         // the shop's coupon is among the usable ones and takes 5 off the total
@@ -155,31 +240,16 @@
         await("the coupon taken off", () -> total(order).compareTo(before.subtract(new BigDecimal(5))) == 0);
         // The exact text is kept, so the cashier's extra and its screen can be compared with it
         // character for character.
-        String total = ((TextView) order.findViewById(R.id.submit_order_tv_total_left)).getText().toString();
-
-        click(order, R.id.submit_order_tv_pay);
-        // Submitting must start the cashier with getMode "2", the shown total as resultPrice and
-        // an orderident naming the stored orders.
-        Intent intent = started(order);
-        assertEquals(OrderPayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("getMode"));
-        assertEquals(total, intent.getStringExtra("resultPrice"));
-        String orderident = intent.getStringExtra("orderident");
-        assertNotNull(orderident);
-
-        // the orders the backend stores come to the total the confirmation and the cashier showed
-        OrderPayActivity cashier = ShopSupport.open(OrderPayActivity.class, intent);
-        assertEquals(total, ((TextView) cashier.findViewById(R.id.tv_money)).getText().toString());
-        click(cashier, R.id.rl_alipay);
-        click(cashier, R.id.rl_qrsh);
-        await("the pay answer", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));   // the Alipay stand-in answers unpaid
-        // Sums pricereal over every order stored under the orderident, then formats the sum with
-        // CommonUtil.getPrice so it can be compared with the shown text.
-        BigDecimal stored = BigDecimal.ZERO;
-        for (JsonObject o : Store.where("shopping_orders", "orderident", orderident)) {
-            stored = stored.add(new BigDecimal(Store.str(o, "pricereal")));
-        }
-        assertEquals(total, CommonUtil.getPrice(stored.toPlainString()));
+        submitAndCheckStored(order, shownTotal(order));
+    }
+
+    @Test
+    public void mailCheckoutWithoutACouponStoresTheFullTotal() {
+        GoodsOrderActivity order = mailOrder("1001");
+        // With no claimed coupon the goods' full price is shown, and it must reach the cashier and
+        // the stored orders unchanged; a zero total would pass every comparison, so it is refused.
+        assertEquals(1, total(order).signum());
+        submitAndCheckStored(order, shownTotal(order));
     }
 
     @Test
